The product screen always shows its services, specializations and doctors lists in full. For a product with many entries, the user has to scroll past one long list to reach the next, and there is no way to put a list aside. Let the user fold and unfold each of these lists by tapping its section title, and dim the title while its list is folded. Everything starts unfolded, as today. A folded section must stay folded when the product data or the doctors list refreshes, and when the screen is recreated, for example on rotation.

The screen turns three lists into widget items: services, specializations and doctors. The only thing that hides one of these sections today is the data or the flavor. For doctors, vgAvailableDoctors is gone when allowedDoctors is empty or when the flavor is FRANCHISE, and in every other case the whole list is on screen. The click listeners at the end of initView serve vcDocument and bTelecheckShowStep, and nothing there reacts to a section title. The user therefore has no control over how much of the page a long list takes.

The section titles are the natural control. tvServices, tvAvailableSpecializations and tvAvailableDoctors are already fields of the screen, so no layout work is needed. I prefer this to showing only the first few entries with a button for the rest, because that would need a new view, a new text and an arbitrary limit. A tap on the title treats the three sections alike and leaves the list contents untouched.

What gets hidden matters. The containers such as vgAvailableDoctors already carry the rule for empty data and for the flavor, and they probably hold the titles too. If folding hid the container, the title would vanish with it and the user could not unfold the section again. It would also mix the user's choice with the data rule. So folding acts on the list widget alone, rvAvailableDoctors for instance, and the container keeps its present condition.

I keep the state in the fragment as a set of folded sections, with a small private enum to name them. An empty set means that everything is unfolded, so a user who never taps a title sees the same lists as today. Three separate booleans would work, but each would need its own toggle, save and restore code. With the enum, initView and showProductInfo simply loop over all the values. One function maps a section to its title and another maps it to its list.

A folded section needs a visible cue, otherwise a bare title looks like an empty list. An arrow icon would be the usual sign, but it needs a drawable and some certainty about what TranslatableTextDrView supports. Alpha is a plain property of every Android view, so I dim the title to 0.5 while its list is folded and return it to 1 when the list opens. This assumes that the layout sets no alpha of its own on these titles, which is likely but still has to be checked.

Take a product with 2 services and 30 doctors on a flavor other than FRANCHISE. Under the present lines rvAvailableDoctors receives 30 items, and a tap on the doctors title changes nothing. Under the new lines the same 30 items are delivered. The first tap puts DOCTORS into the set, sets the title alpha to 0.5 and calls goneIf(true) on the list. The second tap empties the set, restores alpha 1 and calls goneIf(false). The services list is unaffected by either tap.

Refreshes need care. Both showProductInfo and refreshDoctors hand data to the list through setDataHideProgress. Its name says that it hides a progress indicator, and I should not rely on it leaving the widget's own visibility alone. I therefore apply the fold state again after the data is set, for all sections in showProductInfo and for DOCTORS in refreshDoctors. If setDataHideProgress does not touch visibility, the repeated call does no harm. If it does, a refresh cannot silently reopen a folded list.

Recreation is the other case. The set lives in the fragment instance, so it survives when only the views are rebuilt, but a new instance after a rotation would start empty. I save the enum names as a string list in onSaveInstanceState and read them back in onCreate. With only doctors folded, the saved list is ["DOCTORS"], and the new instance starts with that section folded. Names are safer than ordinals here, because reordering the enum later would not change what a saved value means.

Reading the state in onCreate rather than in initView is deliberate, even though initView also receives the bundle. A restored fragment that sits in the back stack may not build its views before the state is saved again. If the set were filled only in initView, that second save would write an empty list and lose the user's choice. The restore filters the enum values by the saved names, so an unknown name is ignored instead of throwing as valueOf would. initView then applies the state to the freshly bound views.

Empty sections and the FRANCHISE flavor need no special handling. If allowedDoctors is empty, vgAvailableDoctors is gone and the list inside it probably stays out of sight whatever its own visibility is. If a later delivery brings doctors, the container returns and the earlier fold choice still holds. The lookups return nullable views and are used with safe calls, in line with the rest of the screen, so a callback that arrives before binding changes nothing.

Callers have nothing to adapt. The settings fragment and the bought-product popup's presenter create the screen through newInstance, and its signature and arguments stay as they are. The saved list goes into the instance state bundle under its own key, so it does not mix with ARG_PRODUCT_ID or ARG_ORDER_ID. The class header comment and the comment on refreshDoctors both describe how the lists behave, so both should mention folding.

A test should fold the doctors section and check that its list is gone, its title has alpha 0.5 and the other two lists stay visible. It should then call refreshDoctors and showProductInfo and confirm that the list is still gone, and tap again to see it return with alpha 1. Recreating the fragment with one folded section pins down the save and restore path. A case with empty allowedDoctors should confirm that the container is still hidden, whether or not the section is folded.

@@ -5,7 +5,8 @@
  * controls from themeRepository, falling back to color resources. showProductInfo fills the header
  * and turns the services, specializations and doctors lists into widget items, hiding empty
  * sections, then swaps the loader for the content; refreshDoctors later rebuilds only the doctors
- * list.
+ * list. Tapping a section title folds or unfolds its list, and the folded sections are kept in the
+ * saved instance state.
  */
 package ru.velnevan.app.ui.product
 
@@ -96,6 +97,12 @@
     private var ivImageIcon: AppCompatImageView? = null
     private var tvServices: TranslatableTextDrView? = null
 
+    /**
+     * Sections whose lists the user has folded. Empty by default, so every section starts
+     * unfolded. It outlives the views, and onSaveInstanceState carries it over to a new instance.
+     */
+    private val collapsedSections = mutableSetOf<Section>()
+
     override fun initView(view: android.view.View, savedInstanceState: Bundle?) {
         bBack = view.findViewById(R.id.bBack)
         tvTitle = view.findViewById(R.id.tvTitle)
@@ -146,6 +153,12 @@
         bTelecheckShowStep?.setOnClickListener {
             presenter.showTelecheckupSteps()
         }
+
+        // The views are new here, so a fold state kept from earlier has to be applied to them.
+        Section.values().forEach { section ->
+            sectionTitle(section)?.setOnClickListener { toggleSection(section) }
+            applySectionState(section)
+        }
     }
 
     override fun applyTheme() {
@@ -195,6 +208,9 @@
         vgAvailableDoctors?.goneIf(product.allowedDoctors.isEmpty() || flavorsProvider.getFlavor() == Flavor.FRANCHISE)
         rvAvailableDoctors?.setDataHideProgress(mapDataDoctors(product.allowedDoctors))
 
+        // New data must not reopen a list that the user has folded.
+        Section.values().forEach { applySectionState(it) }
+
         tvPurchaseDate?.text = product.purchaseDateTime
         tvExpireDate?.text = product.expireDateTime
 
@@ -204,10 +220,11 @@
 
     /**
      * Rebuilds only the doctors list, for example after a like. Section visibility is not
-     * recomputed here.
+     * recomputed here, but a folded list stays folded.
      */
     override fun refreshDoctors(doctors: List<ProductDoctorPresModel>) {
         rvAvailableDoctors?.setDataHideProgress(mapDataDoctors(doctors))
+        applySectionState(Section.DOCTORS)
     }
 
     override fun setShowStepsViewVisibility(visible: Boolean) {
@@ -216,6 +233,52 @@
 
     override fun showCardDocuments(visible: Boolean) {
         vcDocument?.goneIf(visible.not())
+    }
+
+    /**
+     * Restores the folded sections before any view exists, so they are not lost if the state is
+     * saved again before initView runs. Unknown names are ignored.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let { names ->
+            Section.values().filterTo(collapsedSections) { it.name in names }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val names = collapsedSections.mapTo(ArrayList<String>()) { it.name }
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, names)
+    }
+
+    private fun toggleSection(section: Section) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        applySectionState(section)
+    }
+
+    /**
+     * Hides only the list and dims the title. The section container keeps its own visibility, so
+     * the title stays available for unfolding.
+     */
+    private fun applySectionState(section: Section) {
+        val collapsed = section in collapsedSections
+        sectionTitle(section)?.alpha = if (collapsed) COLLAPSED_TITLE_ALPHA else 1f
+        sectionList(section)?.goneIf(collapsed)
+    }
+
+    private fun sectionTitle(section: Section): TranslatableTextDrView? = when (section) {
+        Section.SERVICES -> tvServices
+        Section.SPECIALIZATIONS -> tvAvailableSpecializations
+        Section.DOCTORS -> tvAvailableDoctors
+    }
+
+    private fun sectionList(section: Section): ListWidget? = when (section) {
+        Section.SERVICES -> rvServices
+        Section.SPECIALIZATIONS -> rvAvailableSpecializations
+        Section.DOCTORS -> rvAvailableDoctors
     }
 
     /**
@@ -249,7 +312,15 @@
         return data
     }
 
+    /**
+     * Sections that can be folded. The names are written to the saved instance state.
+     */
+    private enum class Section { SERVICES, SPECIALIZATIONS, DOCTORS }
+
     companion object {
+        private const val STATE_COLLAPSED_SECTIONS = "STATE_COLLAPSED_SECTIONS"
+        private const val COLLAPSED_TITLE_ALPHA = 0.5f
+
         /**
          * The key's string value differs from the constant's name. Both the writer in newInstance
          * and the reader in presenter use the constant, so they stay in step.
